The parser only recognises a response format when the media type is exactly one of a handful of names such as "application/json" or "application/x-yaml". Structured types like "application/problem+json" or vendor types ending in "+yaml" are treated as unknown and go through content sniffing. For flow-style YAML that begins with "{", sniffing can pick JSON and the parse fails. A declared "+json" or "+yaml" suffix on a text or application type should be honoured the same way as the plain type. Exact names keep their current precedence.

Today `parse` lowercases the type and subtype of the declared media type and joins them with a slash. It then checks the result against `YAML_TYPES` and `JSON_TYPES` with `ExactMatchPredicate`. A hit builds a mapper on the matching factory and reads the body with it. A miss, or a missing media type, sends the body to a `DataFormatDetector` over `FACTORIES`. That detector has its minimal match set to `NO_MATCH`, so it accepts whatever scores best. It never refuses.

The gap is in the exact comparison. Media types with a structured syntax suffix are common for APIs that publish vendor or problem documents. Examples are "application/problem+json", "application/vnd.something+json" and the "+yaml" equivalents. None of these equals a string in either list, so all of them fall through to detection, even though the server has said clearly which syntax it uses.

Detection usually gets JSON right, but it guesses from the first bytes. A YAML document written in flow style, such as "{name: Plain}", starts with "{". The JSON factory probably reports a solid match for that, and the YAML factory probably reports only an inconclusive one. The detector would then hand back a JSON parser, which fails on the unquoted key, and `parse` returns null. If the same body were sent as "application/x-yaml", it would parse to an object whose name is "Plain". The declared format should win over the guess whenever the server states it, and the suffix is such a statement.

I want one place that turns a declared media type into a factory, or into null when it names neither format. `parse` then either builds a mapper on that factory or falls back to detection as before. This also removes the two `Stream<String>` locals and the nested block, which only existed to run the two list checks inline. The lookup order inside the new method matters. Exact YAML types come first, then exact JSON types, and only then the suffix. So every type that matches today resolves exactly as it does now.

I considered just adding more entries to the two arrays, such as "application/problem+json". But vendor types are open-ended by design, and no list can keep up with them. The suffix is the general rule those types are built on. The code already keeps YAML and JSON as separate string arrays, so I add two more small arrays for the suffixes, "yaml" and "json", in the same style. A third array names the top-level types for which a suffix counts, "text" and "application". Those are the only top-level types that appear in the existing lists, so "image/svg+xml"-style types or anything exotic under other trees are left to detection as before. Keeping these as arrays rather than hardcoded comparisons lets the same helper do all the matching.

That helper is a small `matchesAny` that wraps `RefStreams.of` and `anyMatch(new ExactMatchPredicate(...))`. These are the same calls the current block makes, so I add no new library usage. A separate `suffixOf` takes the part of the subtype after the last "+". It returns null when the plus is the first character or the last one. A subtype like "+json" has no base name, and one like "vnd.foo+" has no suffix, and treating either as a format claim would be guessing. Using the last plus rather than the first matches how suffixes are defined: the suffix is the final component.

The lowercasing stays where it is conceptually. It now happens inside the resolution method and applies to type and subtype separately, so "Application/VND.Foo+JSON" resolves to the JSON factory. Parameters are still dropped because only `type()` and `subtype()` are read. The comment that explains this about "Application/JSON; charset=utf-8" moves along with the code and stays true.

Edge cases to keep in mind follow. A null media type returns null from the resolver, and detection runs, exactly as the current `responseBodyMediaType != null` guard arranges. "text/plain" has no plus, so it resolves to null and still goes to detection. One of the existing tests depends on this: it posts "name: Plain" as "text/plain" and expects "Plain" back. "application/json" still hits the exact JSON list, so a truncated body like `{"name": ` still throws inside `readValue`, and the catch still turns that into null. The second existing test expects exactly that.

One behaviour does change, and callers could notice it. Take a body that is really YAML, such as "name: Plain", served as "application/problem+json". Today detection probably picks YAML and returns an object. With the suffix honoured, the JSON mapper reads it, fails, and `parse` returns null. The same body served as plain "application/json" already returns null today, so this brings suffixed types in line with the exact ones. I think that is the right outcome, because a server that mislabels its body is not something the parser should quietly cover for.

Of the known callers, `UserConfigLoadTask`, `UserConfig`, `VehiclesLoadTask` and `RemoteVehicles` all pass a `Response` and a class and only look at whether they get an object or null. The signature of `parse` stays as it is. The new resolver is private, so nothing outside the class gains a dependency on it. `isSameValue` and `isSameString` are untouched. I put the two small helpers right after them, since they are in the same string-comparison vein, and put the resolver at the end of the class after `parse`.

The header comment currently says the format is chosen "by the response's media type" and that unknown types are detected from content. It needs a sentence saying that suffixed types are recognised too. The inline comment above the detector also becomes slightly wrong. After this change it is not only an unknown or missing type that reaches detection, but any type that has neither an exact match nor a usable suffix, so I reword it. The comment about a new mapper being built per call moves up to the single construction site that remains for declared types.

Tests should pin down several cases. A flow-style YAML body such as "{name: Plain}" under "application/vnd.foo+yaml" should yield name "Plain". A JSON body under "application/problem+json" should parse. A mixed-case "Application/Vnd.Foo+JSON; charset=utf-8" should also resolve to JSON. A YAML body under a "+json" type should return null. "image/foo+json" should still go to detection. Subtypes "+json" and "vnd.foo+" should both be treated as unknown. The two existing tests for "text/plain" and a truncated "application/json" body must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses an HTTP response body into a given type, choosing YAML or JSON by the response's media
- * type. A non-successful response, a missing body, or any exception while reading or mapping makes
+ * type. A media type is recognised either by its exact type and subtype or, for structured text
+ * and application types such as "application/problem+json", by a "+json" or "+yaml" suffix on the
+ * subtype. A non-successful response, a missing body, or any exception while reading or mapping makes
  * parse return null, so callers cannot tell these cases apart. When the media type is absent or
  * matches neither list, the format is detected from the content itself. The two string helpers
  * compare values with equals, called on their second argument.
@@ -55,6 +57,26 @@
             "application/json",
     };
 
+    /**
+     * Structured syntax suffixes (the part after the last "+" in a subtype) that identify a format
+     * when the full media type is in neither list above.
+     */
+    private static final String[] YAML_SUFFIXES = new String[] {
+            "yaml",
+    };
+
+    private static final String[] JSON_SUFFIXES = new String[] {
+            "json",
+    };
+
+    /**
+     * Top-level types for which a structured syntax suffix is honoured.
+     */
+    private static final String[] SUFFIX_TOP_LEVEL_TYPES = new String[] {
+            "text",
+            "application",
+    };
+
     public static boolean isSameValue(final String value1, final String value2) {
         // value1 may be null and then yields false; a null value2 throws NullPointerException.
         // isSameString behaves the same way with its arguments.
@@ -63,6 +85,20 @@
 
     public static boolean isSameString(String key, String other) {
         return other.equals(key);
+    }
+
+    private static boolean matchesAny(final String[] values, final String candidate) {
+        final Stream<String> stream = RefStreams.of(values);
+        return stream.anyMatch(new ExactMatchPredicate(candidate));
+    }
+
+    private static String suffixOf(final String subtype) {
+        final int plus = subtype.lastIndexOf('+');
+        // A leading or trailing "+" leaves no base name or no suffix, so neither counts.
+        if (plus <= 0 || plus == subtype.length() - 1) {
+            return null;
+        }
+        return subtype.substring(plus + 1);
     }
 
     public static <T> T parse(final Response httpResponse, final Class<T> valueType) {
@@ -85,28 +121,15 @@
             // charset the response declared.
             Charset charset = StandardCharsets.UTF_8;
             ObjectMapper objectMapper = null;
-            Stream<String> yamlContentTypes = null;
-            Stream<String> jsonContentTypes = null;
-            if (responseBodyMediaType != null) {
-                // Only type and subtype are kept, lowercased, so "Application/JSON; charset=utf-8"
-                // becomes "application/json" and matches JSON_TYPES.
-                final String mimeType = responseBodyMediaType.type().toLowerCase()
-                        + "/"
-                        + responseBodyMediaType.subtype().toLowerCase();
-                yamlContentTypes = RefStreams.of(YAML_TYPES);
-                if (yamlContentTypes.anyMatch(new ExactMatchPredicate(mimeType))) {
-                    // A new mapper is built for each call; nothing is cached between responses.
-                    objectMapper = new ObjectMapper(yamlFactory, null, null);
-                    return objectMapper.readValue(content, valueType);
-                }
-                jsonContentTypes = RefStreams.of(JSON_TYPES);
-                if (jsonContentTypes.anyMatch(new ExactMatchPredicate(mimeType))) {
-                    objectMapper = new ObjectMapper(jsonFactory, null, null);
-                    return objectMapper.readValue(content, valueType);
-                }
+            final JsonFactory declaredFactory = factoryForMediaType(responseBodyMediaType);
+            if (declaredFactory != null) {
+                // A new mapper is built for each call; nothing is cached between responses.
+                objectMapper = new ObjectMapper(declaredFactory, null, null);
+                return objectMapper.readValue(content, valueType);
             }
 
-            // unknown or missing content type: let Jackson detect the format
+            // missing content type, or one with neither a known name nor a known suffix:
+            // let Jackson detect the format
             final DataFormatDetector detector = new DataFormatDetector(FACTORIES)
                     .withMinimalMatch(MatchStrength.NO_MATCH)
                     .withOptimalMatch(MatchStrength.SOLID_MATCH);
@@ -124,4 +147,40 @@
         }
     }
 
+    /**
+     * Chooses the factory that a declared media type calls for, or returns null when the media type
+     * is absent or names neither format. Exact types are checked first, YAML before JSON, and only
+     * then the structured syntax suffix of the subtype.
+     */
+    private static JsonFactory factoryForMediaType(final MediaType mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        // Only type and subtype are kept, lowercased, so "Application/JSON; charset=utf-8"
+        // becomes "application/json" and matches JSON_TYPES.
+        final String type = mediaType.type().toLowerCase();
+        final String subtype = mediaType.subtype().toLowerCase();
+        final String mimeType = type + "/" + subtype;
+        if (matchesAny(YAML_TYPES, mimeType)) {
+            return yamlFactory;
+        }
+        if (matchesAny(JSON_TYPES, mimeType)) {
+            return jsonFactory;
+        }
+        if (!matchesAny(SUFFIX_TOP_LEVEL_TYPES, type)) {
+            return null;
+        }
+        final String suffix = suffixOf(subtype);
+        if (suffix == null) {
+            return null;
+        }
+        if (matchesAny(YAML_SUFFIXES, suffix)) {
+            return yamlFactory;
+        }
+        if (matchesAny(JSON_SUFFIXES, suffix)) {
+            return jsonFactory;
+        }
+        return null;
+    }
+
 }
